The theme dialog opens with the font, window and wallpaper sections all ticked. When the current font theme, window theme or stored wallpaper position matches none of the dialog's radio buttons, that section shows either the layout's default choice or nothing at all. Pressing OK can then overwrite the user's existing setting with a choice they never made. Any section whose stored value is not one of its presets should open unticked, so OK leaves that setting alone. The user can still tick the section and pick a preset.

The constructor ticks all three section check boxes, chb1 for fonts, chb2 for the window and chb3 for the wallpaper. It then preselects each section from stored state. For MKCommander.fontTheme, the values 0 to 3 map to four radio buttons, and the comment says any other value leaves the group as the layout set it. For MKCommander.windowTheme, 0 to 2 map to three buttons and other values change nothing. For the wallpaper, the switch on BUNDLE_WALLPAPER_POS handles 0, 1, 2 and Integer.MAX_VALUE, and the comment above it says other positions check nothing.

That mismatch is the gap. A section can be ticked while its radio group shows a value that is not what is stored. It shows whatever the layout marks as checked, or nothing. The OK listener gets every check box and group, so with the box ticked it will probably act on that unrelated state. The positive button already takes chb1, radioGroup1 and the others, and the OK path calls ThemeDialog.applyTheme and saveWallpaper. A user who reaches the dialog with a non-preset value can lose it just by confirming an unrelated change in another section.

The wallpaper case is easy to reach. readWallpaperSettings takes the number before the ";@;" separator with Integer.valueOf, so a stored "3;@;" gives position 3. No case handles 3, so no radio is checked and chb3 stays ticked. For fonts and windows, the static indices probably come from the stored fontThemeKey and windThemeKey. Any value outside the ranges the switches cover ends up in the same state.

The fix I want is small and stays in the constructor. Each switch records whether it found a preset. After the check-box listeners are attached, any section without a preset gets its box cleared. I add three local booleans, fontPreset, windowPreset and wallpaperPreset, all true, declared just before the font switch. Each of the three switches gets a default case that sets its flag to false. Nothing else in the switches changes, so the known values are preselected exactly as before.

Where the unticking happens matters. If I called setChecked(false) before the listeners are attached, the box would be cleared but its section would keep its enabled look. FontThemeCheckListener and ThemeOptionsCheckListener probably do the greying out, and they would never be told. A programmatic setChecked that changes state fires the OnCheckedChangeListener. So clearing the boxes right after chb3.setOnCheckedChangeListener makes the listeners react as if the user had cleared the box. This also avoids repeating here whatever enabling logic those listeners hold.

I considered another route: pick a preset anyway, for example the nearest theme or the layout default, and leave the box ticked. That would make OK apply a choice the user never saw as a decision, which is the behaviour I am trying to remove. I also thought about teaching the OK listener to skip sections whose group has no checked button. That lives in another class, and it would not cover the font and window groups, where the layout may already have a button checked. Unticking only the mismatched section keeps the decision where the mismatch is found and reuses the dialog's existing section switch.

Here is a concrete font example. Suppose MKCommander.fontTheme holds 4. Today the switch matches nothing, radioGroup1 keeps the layout's choice and chb1 stays ticked. OK then probably passes that layout index on to applyTheme, which rewrites fontColorKey, fontBgColorKey and the other font colours. With the new lines, the default case sets fontPreset to false and chb1 is cleared after its FontThemeCheckListener is attached. OK then probably sends a negative font theme, and applyTheme already skips the font part for negative arguments, leaving the stored colours untouched.

The wallpaper example works the same way. With wallpaperKey set to "3;@;", readWallpaperSettings returns position 3. Today no radio is checked, the colour controls stay disabled and chb3 is ticked. With the change, the new default case clears wallpaperPreset and chb3 starts unticked. The comment above that switch, saying other positions check nothing, stays true. I add a short comment inside the default case instead of rewording it.

The edge cases are about what stays the same. If all three values are presets, all flags stay true, no setChecked(false) runs, and the dialog behaves as it does now. If the user ticks a cleared section again, the listener re-enables it as usual. The group then shows the layout's state, so the user has to choose a preset, which is the point. Unticking chb3 does not touch wallpaperRg's checked button, so ThemeRadioGroupListener, attached just after, is not triggered by this. The flags are ordinary locals read only inside the constructor, not captured by any inner class, so they need not be final.

Three comments become incomplete and need mending. The comment on the initial setChecked(true) calls says all three sections start checked. That is now only the first step, so it should mention that non-preset sections are cleared again further down. The font switch comment gains the note that other values mark the section as holding no preset. The window switch comment says other values change nothing, which stops being true, so it is rewritten the same way.

No stored format changes. readWallpaperSettings, saveWallpaper, applyTheme, applyDpiSettings and savePanelLayout stay as they are. Their callers in MKCommander, SettingsActivity, the wizard and Browser get the same results as today. The constructor signature does not change either, so new ThemeDialog(this, getString(R.string.Theme)) and new ThemeDialog(context, "MKK") work unchanged. The only behaviour a caller or user notices is the initial state of the three boxes when a stored value has no matching radio button.

A test should pin down four things. With fontTheme, windowTheme and the wallpaper position all set to presets, all three boxes start ticked. With fontTheme outside 0 to 3, only chb1 starts unticked, and the font group is disabled by its listener. With windowTheme outside 0 to 2, only chb2 is unticked. With wallpaperKey set to "3;@;", only chb3 is unticked. A further check confirms that pressing OK with a cleared font section leaves fontColorKey and fontBgColorKey as stored.

@@ -58,7 +58,8 @@
         final EditText wallpaperEt = (EditText)this.findViewById(R.id.themeDlg_wallpaperName); 
     	
     	final CheckBox chb1 = (CheckBox)this.findViewById(R.id.sec_font);    	
-    	// All three sections start checked.
+    	// All three sections start checked; a section whose stored value matches none of its
+    	// presets is unchecked again further down, once its listener is attached.
     	chb1.setChecked(true);
     	final CheckBox chb2 = (CheckBox)this.findViewById(R.id.sec_dlg);    	
     	chb2.setChecked(true);
@@ -76,7 +77,10 @@
     	wallColorS1.setEnabled(false);
     	    	
     	// Font themes 0 to 3 map to the four radio buttons; any other value leaves the group as
-    	// the layout set it.
+    	// the layout set it and marks the font section as holding no preset.
+    	boolean fontPreset = true;
+    	boolean windowPreset = true;
+    	boolean wallpaperPreset = true;
     	switch(MKCommander.fontTheme)
     	{
     	    case 0:
@@ -94,9 +98,14 @@
     	    case 3:
     	        radioGroup1.check(R.id.wiz_White_based_Darker);
     	        break;
-    	}
-    	
-    	// Window themes 0 to 2 map to the three radio buttons; other values change nothing.
+    	        
+    	    default:
+    	        fontPreset = false;
+    	        break;
+    	}
+    	
+    	// Window themes 0 to 2 map to the three radio buttons; any other value checks nothing and
+    	// marks the window section as holding no preset.
     	switch(MKCommander.windowTheme)
     	{
     	    case 0:
@@ -109,6 +118,10 @@
     	        
     	    case 2:
     	        radioGroup2.check(R.id.wiz_thNeon);
+    	        break;
+    	        
+    	    default:
+    	        windowPreset = false;
     	        break;
     	}
 
@@ -159,6 +172,14 @@
                 wallpaperBtn.setEnabled(true);
             }
             break;
+            
+            default:
+            {
+                // No radio stands for this position, so the stored wallpaper is kept unless the
+                // user checks the section again and picks one.
+                wallpaperPreset = false;
+            }
+            break;
         }
     	    	
     	// The same listener type serves the font and window sections, each bound to its own radio
@@ -168,6 +189,13 @@
     	chb2.setOnCheckedChangeListener(new FontThemeCheckListener(this, radioGroup2));
     	
     	chb3.setOnCheckedChangeListener(new ThemeOptionsCheckListener(this, wallpaperRg, wallColorLl, wallColorTv, wallColorS1, wallpaperEt, wallpaperBtn));
+    	
+    	// Sections whose stored value matched no preset start unchecked, so OK leaves the user's
+    	// own settings alone. Unchecking here, after the listeners are attached, lets them grey
+    	// out the controls as if the user had cleared the box.
+    	if(!fontPreset) { chb1.setChecked(false); }
+    	if(!windowPreset) { chb2.setChecked(false); }
+    	if(!wallpaperPreset) { chb3.setChecked(false); }
     	
     	wallpaperRg.setOnCheckedChangeListener(new ThemeRadioGroupListener(this, wallpaperEt, wallpaperBtn, wallColorLl, wallColorTv, wallColorS1));
 
